When a sender has no avatar URL, or the avatar fails to load, chat notifications show the same generic placeholder head for everyone. With several conversations in the shade, the notifications look identical and users cannot tell who wrote at a glance. The loader should be able to take the sender's display name. When no photo is available, it should draw a round avatar with the name's first letter or digit on a background colour that stays the same for a given name. Callers that pass no name must keep getting today's placeholder.

Today loadCircleAvatar takes a context, an avatar URL and a callback. It has two fallback paths, and both call defaultAvatar(app). The first is the synchronous branch for an empty URL. The second is onLoadFailed in the Glide target. defaultAvatar decodes R.mipmap.icon_place_head and runs it through toCircleBitmap. So every sender without a usable photo gets the same picture. That is the weakness. The loader exists only to feed setLargeIcon on chat notifications, and a large icon that is identical for every sender tells the user nothing. The obvious better fallback, and the one most chat apps use, is a letter avatar built from the sender's name.

The loader has no name to work with today, so the API has to grow. I add a four-argument loadCircleAvatar(Context, String avatarUrl, String senderName, Callback). The existing three-argument method stays with the same signature and simply delegates with a null name. The notifier calls the three-argument form with app, senderAvatarUrl and its callback. That call compiles unchanged and still gets the placeholder, because a null name means "no glyph available". Passing the name at that call site is a separate step for whoever owns the notifier. It does not belong in this class.

I considered keeping a single method and adding a name field on the Callback, or having the caller draw the letter itself. Both are worse. The callback is a one-method interface that the caller probably implements inline. The drawing code, the size constant and the circle logic all already live here, so a caller-side version would duplicate them. An overload with the same name keeps the one entry point that callers already know.

Both fallback sites now go through one new private fallbackAvatar(Context, String). It asks firstGlyph for a character. If it gets one, it returns a drawn letter avatar. Otherwise it returns defaultAvatar(app) exactly as before. Routing both the empty-URL branch and onLoadFailed through the same helper keeps them consistent. Before, they matched only by accident of duplication. The synchronous behaviour of the empty-URL branch is unchanged, and its comment stays true.

firstGlyph walks the name by code point rather than by char. It returns the first code point for which Character.isLetterOrDigit is true, upper-cased with Locale.ROOT. Walking by code point matters for characters outside the basic plane. Taking charAt(0) would split a surrogate pair and draw half a character. Skipping non-letters handles names like "(Bob)" or " ~alice". Under the new lines those give "B" and "A", not a bracket or a tilde. CJK names come back unchanged because upper-casing leaves them alone, so a name starting with 张 shows 张. A null name, an empty string, a name made only of spaces, or one made only of emoji or punctuation yields null, and the placeholder is used. I prefer that to drawing a stray symbol.

letterAvatar draws on a fresh AVATAR_SIZE_PX by AVATAR_SIZE_PX ARGB_8888 bitmap, which is 256 by 256, the same size the Glide path asks for with override. It fills a circle of radius size / 2f with a background colour taken from a small fixed palette. The text is white, bold (Typeface.DEFAULT_BOLD) and centre-aligned. Its size is size times LETTER_TEXT_RATIO, which is 0.45f, so 115.2 pixels. The baseline is radius minus half of descent plus ascent, which centres the glyph vertically regardless of font metrics. Unlike toCircleBitmap there is no SRC_IN step, since there is no source bitmap to mask. The circle is drawn directly, and the corners stay transparent just as in the cropped photo.

The colour comes from the trimmed name's hashCode, masked with 0x7fffffff so it is non-negative, modulo the palette length of eight. String.hashCode is fully specified, so the same sender gets the same colour across process restarts and devices. Trimming means "Bob" and "Bob " do not flip colours. The index does not depend on the glyph alone. Two senders who both start with "A" will usually get different colours, and that is the point of colouring at all.

One visible difference for a caller who opts in: on the fallback path the callback no longer gets null when a glyph exists, because letterAvatar always returns a 256-pixel bitmap. If the placeholder resource cannot be decoded and there is no usable name, null can still arrive as before. A zero-pixel source on the success path also still gives null. The header comment at the top of the file promises only the placeholder on an empty URL or a failed load, so I rewrite that part to describe the letter avatar and when the placeholder still applies. The null cases stay documented.

Two examples. Take loadCircleAvatar(ctx, "", "alice", cb). Today no such overload exists, and the three-argument call with "" hands cb the circled icon_place_head. Under the new lines cb synchronously receives a 256 by 256 circle with a white "A" on LETTER_BACKGROUNDS[("alice".hashCode() & 0x7fffffff) % 8]. Now take loadCircleAvatar(ctx, "", cb), the shape the notifier uses. It delegates with a null name, firstGlyph returns null, and cb receives exactly what it receives today.

New imports are needed for Color, Typeface and java.util.Locale. Paint.Align comes with the existing Paint import.

A test should pin down several things. Surrogate handling needs an emoji-prefixed name such as one starting with an emoji followed by "x", which should yield "X". A name of only punctuation should yield null. "(Bob)" should give "B". The same name should always map to the same palette index, while "Bob" and "Bob " should map to the same one. The three-argument overload should still produce the placeholder for an empty URL. A Robolectric test could also check that the letter bitmap is 256 by 256, with a transparent corner pixel and an opaque centre pixel.

@@ -1,9 +1,10 @@
 /*
  * Loads a sender's avatar with Glide at 256 by 256 with center crop, crops it to a circle and
- * passes the bitmap to a Callback. An empty URL or a failed load hands over a rounded placeholder
- * from the app's resources instead. The callback can receive null if the placeholder cannot be
- * decoded or the source has no pixels. A null context or callback returns without ever calling
- * back.
+ * passes the bitmap to a Callback. An empty URL or a failed load hands over a 256 by 256 circle
+ * showing the first letter or digit of the sender's name on a colour picked from the name, or,
+ * when no name is given or it holds no letter or digit, a rounded placeholder from the app's
+ * resources instead. The callback can receive null if the placeholder cannot be decoded or the
+ * source has no pixels. A null context or callback returns without ever calling back.
  */
 package com.obmetra.compet.im;
 
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -23,12 +26,23 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.obmetra.compet.R;
 
+import java.util.Locale;
+
 /**
  * 将远程头像转为圆形 Bitmap，供聊天类通知 {@link androidx.core.app.NotificationCompat.Builder#setLargeIcon(Bitmap)} 使用。
  */
 public final class IMChatNotificationAvatarLoader {
 
     private static final int AVATAR_SIZE_PX = 256;
+
+    /** Letter height relative to the avatar edge. */
+    private static final float LETTER_TEXT_RATIO = 0.45f;
+
+    /** Backgrounds for letter avatars; a sender's name always maps to the same entry. */
+    private static final int[] LETTER_BACKGROUNDS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFFFA726,
+            0xFF8D6E63, 0xFF42A5F5, 0xFFAB47BC, 0xFF66BB6A
+    };
 
     private IMChatNotificationAvatarLoader() {
     }
@@ -40,13 +54,20 @@
     public static void loadCircleAvatar(Context context,
                                       String avatarUrl,
                                       Callback callback) {
+        loadCircleAvatar(context, avatarUrl, null, callback);
+    }
+
+    public static void loadCircleAvatar(Context context,
+                                      String avatarUrl,
+                                      String senderName,
+                                      Callback callback) {
         if (context == null || callback == null) {
             return;
         }
         Context app = context.getApplicationContext();
         if (TextUtils.isEmpty(avatarUrl)) {
             // For an empty URL the callback runs synchronously, before loadCircleAvatar returns.
-            callback.onAvatarReady(defaultAvatar(app));
+            callback.onAvatarReady(fallbackAvatar(app, senderName));
             return;
         }
         Glide.with(app)
@@ -63,7 +84,7 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        callback.onAvatarReady(defaultAvatar(app));
+                        callback.onAvatarReady(fallbackAvatar(app, senderName));
                     }
 
                     // Left empty because the bitmap has already been handed to the callback. No
@@ -77,6 +98,53 @@
     private static Bitmap defaultAvatar(Context context) {
         Bitmap raw = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_place_head);
         return raw == null ? null : toCircleBitmap(raw);
+    }
+
+    private static Bitmap fallbackAvatar(Context context, String senderName) {
+        String glyph = firstGlyph(senderName);
+        if (glyph == null) {
+            return defaultAvatar(context);
+        }
+        return letterAvatar(glyph, senderName.trim());
+    }
+
+    /**
+     * Returns the first letter or digit of the name as a whole code point, upper-cased, or null
+     * when the name is null or holds no letter or digit.
+     */
+    private static String firstGlyph(String senderName) {
+        if (senderName == null) {
+            return null;
+        }
+        int i = 0;
+        int length = senderName.length();
+        while (i < length) {
+            int codePoint = senderName.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static Bitmap letterAvatar(String glyph, String senderName) {
+        int size = AVATAR_SIZE_PX;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        float radius = size / 2f;
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int index = (senderName.hashCode() & 0x7fffffff) % LETTER_BACKGROUNDS.length;
+        background.setColor(LETTER_BACKGROUNDS[index]);
+        canvas.drawCircle(radius, radius, radius, background);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(size * LETTER_TEXT_RATIO);
+        float baseline = radius - (text.descent() + text.ascent()) / 2f;
+        canvas.drawText(glyph, radius, baseline, text);
+        return output;
     }
 
     /**
